When a background dialog action fails, the log often hides it or misleads. Pinning or muting stops silently if the local dialog or its last message is missing, a rejected dialog or message deletion leaves no failure entry, a failed pin is labelled as the wrong operation, and failed read or voice-played reports appear only at debug level. Message deletion also writes numbered traces as errors. An unreadable server reply or a failed service setup can even crash the app. Each such failure should be logged once as an error, naming the action and the reason, without crashing. Requests and local changes stay as they are.

This service does its work in the background and returns nothing to whoever starts it, so the log is the only place where a failed action can show up. Callers fire and forget: the chat screens start it to mark a dialog read, and the dialog manager starts it for pinning, muting and deleting. That makes the quality of the failure entries part of the service's job, and at the moment it is uneven from one handler to the next.

The pin and mute handlers share one shape and the same gaps. If the local dialog is null they return, and if the last message is null they return, in both cases without a word. A user who pins a conversation that has no stored message gets no request and no explanation in the log. An HTTP 200 without a body falls through in the same silent way, because the inner check on the container has no else branch.

The pin handler's failure text is also wrong. The success and exception entries speak of 置顶, while the entry for a bad status code says 免置顶, which reads like a mixture of pin and mute. Anyone searching the log for failed pins by the wording of the other two entries misses exactly the entries that matter. They are also written at info level, next to the successes.

The read and voice-played reports have a different problem. A success prints the status name followed by the result, and a failure prints the same status name followed by a bare number, both at debug level. Nothing in the entry says that the operation failed. I want the word 失败 or 异常 in it, and error level, while the success entry keeps its text and level.

The two deletions are the weakest. Both log success only for HTTP 200 with a body, and neither has an else branch, so a refusal by the server produces no outcome at all. For a message this matters more, because the local record is deleted before the request goes out. After a refusal the message is gone on the device and probably still present on the server, and the log does not mention it. The new failure entries for message deletion therefore say that the local record has already been removed.

Message deletion also writes markers numbered from 1 to 7 at error level on its normal path. For a message with status 2 that succeeds, markers 1, 3, 4, 5 and 7 all appear as errors. They carry no information beyond the number, and they would drown the real failure entries I am introducing, so they go. The case of a message that is not found, today visible only as marker 2, becomes an entry that names the message code.

The reasons need one common wording, because five response checks have to explain the same two situations. I put that in a small private helper that takes the response. For a 200 it says that the body is empty, since the callers reach it with a 200 only in that case. For any other code it gives the code and, when there is one, the status message. HTTP/2 carries no reason phrase, so the helper leaves out an empty message rather than ending the text with a stray space. I do not read the error body: that can itself throw, and it could put arbitrary server content into the log.

Take a pin request that the server answers with 500 and the phrase Internal Server Error. Today the log gets an info entry, "APP会话免置顶状态变更失败，原因: 500". With the new lines it gets an error entry, "APP会话置顶状态变更失败，原因: HTTP 500 Internal Server Error". If the answer is 200 with no body, today nothing is written, and afterwards the same entry appears with the reason "HTTP 200，响应内容为空". A 201 is still treated as a failure, as the present comparison with HTTP_OK already has it.

Exceptions are the second half of the problem. Pin, mute and the shared report method catch only IOException, while both deletions catch Exception. A converter that meets a reply it cannot read may well throw a runtime exception, and on the worker thread of an IntentService an uncaught one ends the app process. A background pin is not worth that. I bring the three narrow handlers in line with the two that already catch Exception, which leaves the IOException import without a use, so it goes too. In pin and mute the try block also spans the local lookups, so a failure there is logged as well.

In the exception entries I append the exception itself instead of its getMessage(). A NullPointerException often has no message, and then the present text ends in "错误: null", which helps nobody. The exception's own string form always includes the class name and adds the message when there is one.

Setup is the remaining hole. When a step in onCreate throws, the exception is logged under the name ReceiveService, which is not this service, and the later fields stay null. The intent is still delivered, and a handler that touches the null message store outside a try block takes the process down. I correct the name by using TAG, and onHandleIntent checks the store before it picks a handler. The store is assigned last, so a null store is enough to tell that setup did not finish.

Dropping the action in that state loses nothing that works reliably today. If the tenant lookup or the client creation fails, no client exists and no request can be sent. If only the store constructor fails, a dialog deletion might in theory still get through with its own store, but that constructor would most likely fail again. The platform destroys an IntentService once its queue is empty, so a later start runs onCreate afresh and can recover. I considered retrying setup inside the handler, but that changes behaviour far beyond reporting.

I also leave the order of local and remote work alone. Deleting the local message only after the server agrees would avoid the mismatch described above, but it would change what a user sees when offline. The arguments, the endpoints and the rule that only status 2 messages are submitted likewise stay put. No action is retried after a failure, and the comment in the report method keeps saying so while its mention of debug level is corrected.

Tests should pin down the outcomes rather than every word. A 500, a 200 without a body and a runtime exception from the call should each leave one error entry from the handler and let onHandleIntent return normally. A missing dialog or last message should produce an entry and no request for pin and mute. For message deletion the local record should be gone even when the server refuses, and a successful run should write no error entry from that handler. A last case should make setup fail and check that a read action is dropped with an entry instead of throwing.

@@ -31,7 +31,6 @@
 import com.huawei.nis.android.http.retrofit.ResponseContainer;
 import com.huawei.nis.android.log.Log;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -71,28 +70,29 @@
             // the request needs the dialog's name and type and the last message's sender id and
             // recipient type.
             if (dialog == null) {
+                Log.error(TAG, "APP会话置顶状态变更未提交，本地找不到会话: " + dialogCode);
                 return;
             }
             if (lastMessage == null) {
+                Log.error(TAG, "APP会话置顶状态变更未提交，本地找不到会话的最后一条消息: " + dialogCode);
                 return;
             }
             DialogStatusArgs args = new DialogStatusArgs(dialogCode, dialog.getDialogName(),
                     lastMessage.getMessageFromId(), "", dialog.getDialogType(), lastMessage.getMessageToType());
-            // topStatus is the intent's action flag passed through unchanged; only IOException is
-            // caught, so other runtime errors propagate out of onHandleIntent.
+            // topStatus is the intent's action flag passed through unchanged.
             Response<ResponseContainer<String>> response = dialogApi.updateIsTop(topStatus, args).execute();
-            // Only HTTP 200 counts as success; any other code, including other 2xx codes, is
-            // logged as a failure together with that code.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                ResponseContainer<String> container = response.body();
-                if (container != null) {
-                    Log.info(TAG, "APP会话置顶状态变更成功，result: " + container.getResult());
-                }
-            } else {
-                Log.info(TAG, "APP会话免置顶状态变更失败，原因: " + response.code());
-            }
-        } catch (IOException e) {
-            Log.info(TAG, "APP会话置顶状态变更异常，错误: " + e.getMessage());
+            // Only HTTP 200 with a body counts as success; anything else, including other 2xx
+            // codes, is logged as a failure together with its reason.
+            ResponseContainer<String> container = response.body();
+            if (response.code() == HttpURLConnection.HTTP_OK && container != null) {
+                Log.info(TAG, "APP会话置顶状态变更成功，result: " + container.getResult());
+            } else {
+                Log.error(TAG, "APP会话置顶状态变更失败，原因: " + describeFailure(response));
+            }
+        } catch (Exception e) {
+            // Not only IOException: an unreadable reply or a failed local lookup must not end the
+            // worker thread either.
+            Log.error(TAG, "APP会话置顶状态变更异常，错误: " + e);
         }
     }
 
@@ -152,19 +152,30 @@
         }
         try {
             Response<ResponseContainer<String>> response = dialogApi.initiateUpdate(initiateArgs, "").execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                ResponseContainer<String> container = response.body();
-                if (container != null) {
-                    Log.debug(TAG, statusName + "，result: " + container.getResult());
-                }
-            } else {
-                Log.debug(TAG, statusName + "，原因: " + response.code());
-            }
-        } catch (IOException e) {
-            // Failures are logged at debug level and never retried.
-            Log.debug(TAG, statusName + "，错误: " + e.getMessage());
-        }
-
+            ResponseContainer<String> container = response.body();
+            if (response.code() == HttpURLConnection.HTTP_OK && container != null) {
+                Log.debug(TAG, statusName + "，result: " + container.getResult());
+            } else {
+                Log.error(TAG, statusName + "失败，原因: " + describeFailure(response));
+            }
+        } catch (Exception e) {
+            // Failures are logged as errors and never retried.
+            Log.error(TAG, statusName + "异常，错误: " + e);
+        }
+
+    }
+
+    /**
+     * 描述请求失败的原因
+     */
+    private static String describeFailure(Response<?> response) {
+        // Callers treat HTTP 200 as a failure only when the body is missing.
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return "HTTP 200，响应内容为空";
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies carry no reason phrase, so the message can be empty.
+        return response.message().isEmpty() ? status : status + " " + response.message();
     }
 
     /**
@@ -177,24 +188,24 @@
             // Same guards as updateDialogTop: a missing dialog or last message means no request;
             // muteStatus comes straight from the intent's action flag.
             if (dialog == null) {
+                Log.error(TAG, "APP会话免打扰状态变更未提交，本地找不到会话: " + dialogCode);
                 return;
             }
             if (lastMessage == null) {
+                Log.error(TAG, "APP会话免打扰状态变更未提交，本地找不到会话的最后一条消息: " + dialogCode);
                 return;
             }
             DialogStatusArgs args = new DialogStatusArgs(dialogCode, dialog.getDialogName(),
                     lastMessage.getMessageFromId(), "", dialog.getDialogType(), lastMessage.getMessageToType());
             Response<ResponseContainer<String>> response = dialogApi.updateDoNotDisturb(muteStatus, args).execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                ResponseContainer<String> container = response.body();
-                if (container != null) {
-                    Log.info(TAG, "APP会话免打扰状态变更成功，result: " + container.getResult());
-                }
-            } else {
-                Log.info(TAG, "APP会话免打扰状态变更失败，原因: " + response.code());
-            }
-        } catch (IOException e) {
-            Log.info(TAG, "APP会话免打扰状态变更异常，错误: " + e.getMessage());
+            ResponseContainer<String> container = response.body();
+            if (response.code() == HttpURLConnection.HTTP_OK && container != null) {
+                Log.info(TAG, "APP会话免打扰状态变更成功，result: " + container.getResult());
+            } else {
+                Log.error(TAG, "APP会话免打扰状态变更失败，原因: " + describeFailure(response));
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "APP会话免打扰状态变更异常，错误: " + e);
         }
     }
 
@@ -216,25 +227,25 @@
 
         try {
             Response<ResponseContainer<String>> response = dialogApi.initiateUpdate(initiateArgs, "").execute();
-            // Success needs HTTP 200 and a non-null body; any other outcome is silent, and here
-            // any Exception, not only IOException, is caught.
+            // Success needs HTTP 200 and a non-null body; any other outcome is logged as a
+            // failure together with its reason.
             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                 Log.debug(TAG, "会话删除成功");
-            }
-        } catch (Exception e) {
-            Log.error(TAG, "会话删除异常: " + e.getMessage());
+            } else {
+                Log.error(TAG, "会话删除失败，原因: " + describeFailure(response));
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "会话删除异常，错误: " + e);
         }
     }
 
     private void deleteMessage(String messageCode) {
         DialogMessage message = dialogMessageStore.findByMessageCode(messageCode);
-        Log.error(TAG, "deleteMessage 1 ");
         if (message == null) {
-            Log.error(TAG, "deleteMessage 2 ");
+            Log.error(TAG, "消息删除未提交，本地找不到消息: " + messageCode);
             return;
         }
 
-        Log.error(TAG, "deleteMessage 3 ");
         // The arguments are taken from the message before its local record is deleted below.
         DeleteMessageArgs args = new DeleteMessageArgs(message.getDialogCode(), message.getDialogName(),
                 message.getMessageId(), "im", "", message.getMessageToType());
@@ -243,25 +254,24 @@
         if (1 == message.getMessageToType()) {
             args.setToUserId(AccountFacade.getUserId(ApplicationManager.getInstance().getContext()).equals(message.getMessageFromId()) ? message.getMessageToId() : message.getMessageFromId());
         }
-        Log.error(TAG, "deleteMessage 4 ");
         // The local record is removed before the status check, so it is deleted whatever the
         // message's status.
         dialogMessageStore.deleteByMessageCode(messageCode);
-        Log.error(TAG, "deleteMessage 5 ");
         // Only status 2 messages go on to the server request.
         if (2 != message.getStatus()) {
             Log.debug(TAG, "发送失败的消息不需要提交");
-            Log.error(TAG, "deleteMessage 6 ");
             return;
         }
-        Log.error(TAG, "deleteMessage 7 ");
         try {
             Response<ResponseContainer<String>> response = dialogApi.deleteMessages(args).execute();
             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                 Log.debug(TAG, "消息删除成功");
-            }
-        } catch (Exception e) {
-            Log.error(TAG, "消息删除异常: " + e.getMessage());
+            } else {
+                // The local record is already gone here, so device and server may now disagree.
+                Log.error(TAG, "消息删除失败，本地记录已删除，原因: " + describeFailure(response));
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "消息删除异常，本地记录已删除，错误: " + e);
         }
     }
 
@@ -270,12 +280,13 @@
         super.onCreate();
         try {
             // The steps run in order; if one throws, the exception is only logged and the fields
-            // assigned after it stay null for the handlers.
+            // assigned after it stay null. dialogMessageStore must stay the last one, because
+            // onHandleIntent takes a null store as the sign that the setup failed.
             tenantCode = TenantManager.getCurrentTenant(getApplicationContext()).getCode();
             dialogApi = HttpHelper.createRetrofit(ApplicationManager.getInstance().getContext(), MessageApi.class);
             dialogMessageStore = new DialogMessageStore();
         } catch (Exception e) {
-            Log.error(TAG, "创建 ReceiveService 实例失败, 错误: " + e.getMessage());
+            Log.error(TAG, "创建 " + TAG + " 实例失败, 错误: " + e);
         }
     }
 
@@ -302,6 +313,12 @@
             // missing action defaults to false.
             int type = safeIntent.getInt("type", 1);
             String messageCode = safeIntent.getString("messageCode");
+            // After a failed setup in onCreate the handlers lack the state they share, so the
+            // action is dropped with a log entry instead of crashing the worker thread.
+            if (dialogMessageStore == null) {
+                Log.error(TAG, "会话操作未执行，服务初始化失败，type: " + type);
+                return;
+            }
             switch (type) {
                 case 1:// 顶置
                     updateDialogTop(dialogCode, action);
